Actions posted while the background service is not attached pile up in a shared static list with no limit. Analytics and similar callers post through the static path, which never starts the service, so if nothing else starts it the list keeps growing for the life of the process, and nobody can tell how much is waiting. I want an optional upper bound on how many actions are held while detached. When the bound is exceeded, the oldest waiting actions should be discarded. I also want a way to read how many are waiting and how many were discarded. Without a bound set, behaviour must stay exactly as today.

Right now, when no service is attached, both postToService and postToServiceStatic take the lock on the static queue. They recheck streamsService, and if it is still null they call queue.add(action). Nothing ever removes from that list except the flush described in the class comment, which hands the pending actions to the service in posting order once it arrives. The list is a static LinkedList with no size check anywhere on the posting side.

That is fine when the service shows up quickly. The weak spot is postToServiceStatic. Its own comment says it never starts the service, so a queued action waits until something else starts it. Analytics and misc actions are posted through that static method. In a process where nothing calls postToService or wakeup for a long time, every one of those actions is retained. The actions are held by the static field, so they live as long as the process does. The service can also detach again through setStreamsService(null), which the service itself does. After that the list starts filling again with the same lack of limit.

The second gap is visibility. getActionQueuesSize counts only the service's own queues, and its comment says plainly that actions still waiting here are not included. So a caller has no way to learn how many actions are parked in this class, or whether anything was lost.

What I want is an opt-in bound. A static maxPendingActions field defaults to 0, which means unbounded, so every current caller sees identical behaviour until someone sets a limit. A static droppedPendingActions counter records how many actions the bound discarded. Both are static because the queue, the service reference and the activity counters they sit beside are all static and shared by every instance. A per-instance limit would be meaningless when several ServiceApi objects, created by the application and by various preference activities, all feed one list. For the same reason the new setter and getters are static. That matches postToServiceStatic, which callers already reach without an instance.

I fold the add-and-trim into one private helper, enqueuePending. Both posting paths call it in place of their bare queue.add(action), always inside the existing synchronized (queue) block. The trimming itself lives in trimPending. It returns immediately when maxPendingActions is 0 or less. Otherwise it removes from index 0 while the size is above the bound, incrementing the dropped counter each time. Keeping trimPending separate lets setMaxPendingActions reuse it. When the bound is lowered below the current size, the excess is discarded at once rather than lingering until the next post.

Why drop the oldest rather than refuse the newest? Actions that sit longest are the ones most likely to describe stale state. Dropping from the head also keeps the surviving actions in posting order, and the flush relies on that order. Refusing new actions would mean the most recent user activity is lost while old entries survive. The alternative of simply starting the service from postToServiceStatic, the way postToService does, would change when the service process comes up for every analytics call. That is a behavioural change I don't want to impose. A bound leaves the start policy alone.

All reads and writes of the two new fields happen under the queue lock, the same lock that the field comment says orders flushing against posting. The getters getPendingActionsCount, getDroppedPendingActionsCount and getMaxPendingActions also synchronize on queue. That way a reader never sees a size taken in the middle of an add-then-trim sequence, where the list could briefly be one over the bound. Because the trim runs inside the same critical section as the add, no other thread can observe the over-full list.

A worked example helps. Suppose no service is attached and the bound is 3. Actions A, B, C and D are posted through postToServiceStatic. Under the present code the list ends up as A, B, C, D, and a flush would deliver all four. Under the new code, adding D makes the size 4, so trimPending removes A. The list is B, C, D, getPendingActionsCount returns 3, and getDroppedPendingActionsCount returns 1. A later flush delivers B, C, D in that order.

A second example covers lowering the bound. With no bound, ten actions are waiting, and then setMaxPendingActions(4) is called. The first six are dropped immediately, four remain, and the dropped counter rises by six. If instead setMaxPendingActions(-5) is called, the value is clamped to 0. The list is left untouched, because trimPending returns without removing anything when the bound is not positive.

Edge cases are few. A bound of 1 keeps only the most recent action. The dropped counter is cumulative for the process and is never reset, even by a flush. That makes it a total loss figure rather than a figure for the current detached period. I document it that way so nobody misreads it. The int could in principle overflow after billions of drops, but that is far outside any realistic use. The fast path in both posting methods still calls streamsService.addAction directly when a service is attached, so the bound never touches actions going straight to a live service. It applies only while waiting.

getActionQueuesSize keeps its current meaning. StreamUpdater uses it to count articles in the workflow, and folding pending actions into it would change that number. The new getPendingActionsCount sits right beside it as a separate figure. The existing comment about pending actions not being included stays accurate.

A few comments need mending so they do not become false. The class header says actions posted before attachment are held and passed on in order. With a bound set, some may be dropped instead, so the header now says the list is unbounded unless a limit is set and explains what happens at the limit. The postToServiceStatic comment says a queued action waits until something else starts the service. That is still true, but with a bound it may be discarded first, so I add that.

A test should pin down several things. With the default bound, posting any number of actions with no service keeps them all, and the dropped count stays 0. With a bound of 3 and four posts, the pending count is 3, the dropped count is 1, and the oldest action is the one missing. Lowering the bound on a fuller list trims immediately. A non-positive bound disables trimming. After setStreamsService with a stub service, the survivors arrive in posting order. Because the state is static, the test has to reset the bound between cases and restore 0 afterwards, so it does not leak into other tests.

@@ -4,6 +4,9 @@
  * in posting order, and the last known activity state is replayed to it. The service reference,
  * the pending list and the activity counters are static, so every instance shares them. Most other
  * calls forward to the service when it is attached and do nothing otherwise.
+ *
+ * The pending list has no bound unless setMaxPendingActions sets one. With a bound, each action
+ * beyond it pushes out the oldest pending action, which is counted as dropped.
  */
 package com.fendelix.streams.service;
 
@@ -25,6 +28,14 @@
 	 * flushing against posting.
 	 */
 	private static List<ServiceAction> queue = new LinkedList<ServiceAction>();
+	/**
+	 * Upper bound on the pending list; 0 means no bound. Guarded by queue.
+	 */
+	private static int maxPendingActions = 0;
+	/**
+	 * Number of pending actions discarded because the bound was reached. Guarded by queue.
+	 */
+	private static int droppedPendingActions = 0;
 
 	private static int activityCount = 0;
 	private static boolean activityVisible = false;
@@ -105,7 +116,7 @@
 				}
 				else
 				{
-					queue.add(action);
+					enqueuePending(action);
 				}
 			}
 			synchronized (this)
@@ -117,7 +128,8 @@
 
 	/**
 	 * Same handoff as postToService, but it never starts the service, so a queued action waits
-	 * until something else starts it.
+	 * until something else starts it. With a bound set, it may be dropped before then if newer
+	 * actions fill the pending list.
 	 */
 	public static void postToServiceStatic(ServiceAction action)
 	{
@@ -135,9 +147,35 @@
 				}
 				else
 				{
-					queue.add(action);
-				}
-			}
+					enqueuePending(action);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds an action to the pending list and applies the bound. The caller holds the queue lock.
+	 */
+	private static void enqueuePending(ServiceAction action)
+	{
+		queue.add(action);
+		trimPending();
+	}
+
+	/**
+	 * Drops the oldest pending actions until the list fits the bound, counting each one. The
+	 * caller holds the queue lock.
+	 */
+	private static void trimPending()
+	{
+		if (maxPendingActions <= 0)
+		{
+			return;
+		}
+		while (queue.size() > maxPendingActions)
+		{
+			queue.remove(0);
+			droppedPendingActions++;
 		}
 	}
 	
@@ -171,6 +209,29 @@
 		return (streamsService != null ? streamsService.getQueuesSize() : 0);
 	}
 
+	/**
+	 * Number of actions posted while no service was attached that are still waiting for one.
+	 */
+	public static int getPendingActionsCount()
+	{
+		synchronized (queue)
+		{
+			return queue.size();
+		}
+	}
+
+	/**
+	 * Number of pending actions discarded because the bound set by setMaxPendingActions was
+	 * reached, counted since the process started; a flush does not reset it.
+	 */
+	public static int getDroppedPendingActionsCount()
+	{
+		synchronized (queue)
+		{
+			return droppedPendingActions;
+		}
+	}
+
 	public void setActivityCount(boolean activityVisible, int number)
 	{
 		if (streamsService != null)
@@ -181,6 +242,27 @@
 		ServiceApi.activityCount = number;
 		ServiceApi.activityVisible = activityVisible;
 	}
+
+	/**
+	 * Bounds the number of actions held while no service is attached. 0 or less removes the
+	 * bound, which is the default. Lowering the bound drops the oldest pending actions at once.
+	 */
+	public static void setMaxPendingActions(int max)
+	{
+		synchronized (queue)
+		{
+			maxPendingActions = (max > 0 ? max : 0);
+			trimPending();
+		}
+	}
+
+	public static int getMaxPendingActions()
+	{
+		synchronized (queue)
+		{
+			return maxPendingActions;
+		}
+	}
 	
 	public void clearCaches()
 	{
